The shared app data object records the network type once, when it is first built. If the user later moves from Wi-Fi to mobile data, or loses the connection, it keeps reporting the old type for the life of the process. Callers should be able to ask the shared object to bring its network type up to date on demand, while everything else it holds stays as it was.

The constructor asks NetworkUtils for the network state, turns the flags into a short string and stores it in net. The class comment says plainly that getInstance builds the object once, that its values are snapshots of that moment, and that only pcIdOrigin can change afterwards. For a package name that is harmless. For the network type it is not, because a phone changes networks many times while one process lives, and the object is serialized under JSON keys, so a stale value probably ends up in whatever is sent out.

Take a process that starts on Wi-Fi. The constructor stores "wifi". The user walks outside, and the state now has isWifi false, isFast true and isMobile true. Under the present lines net still holds "wifi", since nothing recomputes it. With the new method, a call to refreshNet gives "4G". If the connection drops completely and no flag is set, another refresh gives the empty string, the same value the constructor would have chosen had the app started offline.

I want one mapping from flags to text, not two. Copying the if chain into a second method would let the two drift, and the order of the checks matters, so I move the chain with its comment into a private static helper, resolveNet, and let both the constructor and refreshNet use it. The helper is static because it needs only the Context, which also keeps it safe to call while the object is still being constructed. The strings and the order of the tests stay as they are, so a freshly built object holds what it holds today.

I considered recomputing the value on every read, but that would need a Context kept in the object and would change what existing readers get without their asking. Rebuilding the whole instance is worse: it would throw away a value set through setPcIdOrigin and leave holders of the old reference behind. LogReporter keeps an AppData in a field, so updating in place is the friendlier choice, provided that field refers to the shared object, which still has to be checked. Returning this matches setPcIdOrigin and allows chaining from getInstance. The refresh is explicit, so nobody sees a different value until some caller asks for it. The write is a plain field assignment, like the one in setPcIdOrigin, so a reader on another thread may see the new value slightly late; for a descriptive label I accept that.

The class comment has to change too, since net becomes the second field that can move after construction. A test should build the object under a Wi-Fi state, switch to the mobile state above, and check that net stays "wifi" until refreshNet is called and is "4G" afterwards. It should also cover the state with no flags, and confirm that a pcIdOrigin set earlier survives the refresh.

@@ -2,8 +2,8 @@
  * Gathers app and device descriptors (channel ids, version, package, IMEI, MAC, network type,
  * carrier and session token) into one lazily created shared object that serializes under short
  * JSON keys. getInstance builds it once from a Context, so its values are snapshots of that
- * moment, and only pcIdOrigin can change later, through setPcIdOrigin. Parcel round-trips copy all
- * eleven strings in one fixed order into separate objects.
+ * moment. Only two can change later: pcIdOrigin through setPcIdOrigin, and net through refreshNet.
+ * Parcel round-trips copy all eleven strings in one fixed order into separate objects.
  */
 package com.lorvidor.elvetor.param;
 
@@ -83,30 +83,42 @@
         appName = "V8实拍";
         imei = DeviceData.getInstance(context).getImei();
         mac =DeviceData.getInstance(context).getMac();
+        net = resolveNet(context);
+        carrier = MainApplication.getInstance().getCarrierName();
+        sessionId = TokenManager2.getInstance().getValidToken();
+    }
+
+    /**
+     * Changes the shared instance for every later getInstance caller and returns this for
+     * chaining.
+     */
+    public AppData setPcIdOrigin(String pcIdOrigin) {
+        this.pcIdOrigin = pcIdOrigin;
+        return this;
+    }
+
+    /**
+     * Re-reads the current network state into net and returns this for chaining. No other field
+     * is touched, and net keeps its last value until this is called again.
+     */
+    public AppData refreshNet(Context context) {
+        net = resolveNet(context);
+        return this;
+    }
+
+    private static String resolveNet(Context context) {
         NetworkUtils.NetworkState state = NetworkUtils.getNetworkState(context);
         // The order matters: Wi-Fi is checked first, then fast, then mobile. With isWifi false,
         // isFast true and isMobile true the result is "4G"; with no flag set it is an empty
         // string.
         if (state.isWifi) {
-            net = "wifi";
+            return "wifi";
         } else if (state.isFast) {
-            net = "4G";
+            return "4G";
         } else if (state.isMobile) {
-            net = "2G";
-        } else {
-            net = "";
-        }
-        carrier = MainApplication.getInstance().getCarrierName();
-        sessionId = TokenManager2.getInstance().getValidToken();
-    }
-
-    /**
-     * Changes the shared instance for every later getInstance caller and returns this for
-     * chaining.
-     */
-    public AppData setPcIdOrigin(String pcIdOrigin) {
-        this.pcIdOrigin = pcIdOrigin;
-        return this;
+            return "2G";
+        }
+        return "";
     }
 
     /**
